On the address picker, a keyword search that finds nothing leaves the previous keyword's addresses in the search list with no message, so the user can mistake them for hits and pick the wrong address. Starting a keyword search should empty the search list, and a search without hits should leave it empty and tell the user. Nearby results should behave as they do today.

onGetPoiResult only acts when result?.allPoi is not null. A null result or a null POI list therefore changes neither list, and its comment says that the previous rows stay on screen. For the nearby list that is harmless, because those rows still describe the same surroundings. For the search list it is wrong, because the rows then belong to a keyword the user has already replaced. The editor action makes rvAllAddress visible and calls doSearchQueryAddress, but it does not touch the rows either, so old hits also stay there while the new search is running.

Suppose the user searches for "加油站" and gets 12 rows, then searches for "qwxz", for which allPoi is null. Today the `list != null` check fails, mAllAdapter is never called, and the 12 rows for "加油站" remain under the text "qwxz". With the change, the 12 rows disappear when the second search starts. When the null list arrives, mAllAdapter is set to an empty list again and a toast says that no address was found. If the second keyword has 3 hits instead, the list goes from 12 rows to empty and then to 3.

The handler has to know which search it is serving before it looks at the list, so I evaluate `isAll && !deliveringNearby` once at the top and reuse it where the rows are assigned. A null or empty list for the search list then ends the call early. I treat an empty list like a null one, because both mean that there is nothing to pick. Today an empty list does clear the search rows, but it does so without a message. Clearing for every null result regardless of the search would be shorter, but it would also wipe the nearby rows when a nearby search fails, and nothing calls for that.

Clearing only when the search starts would not be enough. If two searches overlap, the first one's hits can arrive after the second has emptied the list, and a second search without hits must then remove them. The reverse order, where the first search's hits arrive last, is not solved here, because nothing in the handler ties a PoiResult to its keyword. A failed request probably also arrives with a null list, so the toast text only says that no address was found and does not give a cause.

A test should pin down four cases: a keyword result with a null list after a successful search leaves mAllAdapter empty and shows the toast; a keyword result with an empty list does the same; a nearby result with a null list leaves the nearby rows alone and shows no toast, even after isAll is set; and a keyword result with hits still replaces the rows of mAllAdapter.

@@ -150,6 +150,9 @@
                     isAll = true
                     this.keyWord = keyWord
                     mBind.rvAllAddress.visibility = View.VISIBLE
+                    // Rows of the previous keyword must not be taken for hits of this one while
+                    // the search is running.
+                    mAllAdapter.setList(emptyList<MapAddressBean>())
                     doSearchQueryAddress(keyWord)
                 }
             }
@@ -292,9 +295,20 @@
     override fun onGetPoiResult(result: PoiResult?) {
         Log.i("TAG", "onGetPoiResult: " + (result?.allPoi).toString())
 
-        // A null result or a null POI list changes neither list, so the previous rows stay on
-        // screen.
+        // Nearby results are delivered through their own search with deliveringNearby set, so
+        // they always fill the nearby list; keyword results fill the search list.
+        val forSearchList = isAll && !deliveringNearby
         val list = result?.allPoi
+
+        // A keyword search without hits empties the search list, because its rows may still
+        // belong to an earlier keyword.
+        if (forSearchList && list.isNullOrEmpty()) {
+            mAllAdapter.setList(emptyList<MapAddressBean>())
+            toast("未搜索到相关地址")
+            return
+        }
+
+        // A nearby search that delivers a null POI list leaves the nearby rows as they are.
         if (list != null) {
             val mBeanList = arrayListOf<MapAddressBean>()
             for (item in list) {
@@ -322,9 +336,7 @@
                 )
             }
 
-            // Nearby results are delivered through their own search with deliveringNearby set, so
-            // they always fill the nearby list; keyword results fill the search list.
-            if (isAll && !deliveringNearby) {
+            if (forSearchList) {
                 mAllAdapter.setList(mBeanList)
             } else {
                 setDataInfo(mBeanList)
